Showing "N people recommend this" for a document means calling the recommended-by lookup, which turns every returned item into a full recommendation record only to count them. Callers have no direct way to ask how many users have recommended a document. Add a way to get that number on its own, using the same server request as the recommended-by list. A missing or empty list should give zero, and server errors should be reported the same way as for the list. The existing recommendation calls must behave exactly as they do now.

The service has four recommendation operations: create, delete, get a single recommendation, and get the users who have recommended a document. The last one, `getRecommendation(String documentId)`, asks the server for the recommended-by feed. It passes `false` as the third argument to `getRecommendedByFeedUrl` and adds `format=XML`. It then reads the root as an `ExtensibleElement` and collects the un-namespaced `items` children. Each child goes through `QKRServiceDataUtil.convert2Recommendation`, and the array is sized to the number of items.

The gap is that the method has one output shape only. If a UI only needs "how many people recommended this", it still has to take the whole array, with one converted `ServiceData` per recommender, and read `.length`. That count already falls out of the request as the size of the `items` list before conversion starts. So a separate count can come from the same request without converting anything.

I will add a public `getRecommendationCount(String documentId)` that returns an `int`. It sits beside the existing methods and uses the same checked exceptions, so callers handle it the same way. I am not adding it to `IListRecommendationExtension`. That interface is defined elsewhere, and other implementations would then have to supply the method. It stays a method on this class.

Both methods must build the same URL and look for the same element. Today the URL steps are inline: library id lookup, `getRecommendedByFeedUrl(libId, documentId, false)`, then `addParameterToUrl(getUrl, "format", "XML")`. The `new QName("items")` is also inline. If I copied these into the new method, the count and the list could drift apart later. So I will move the URL steps into one private helper and make the QName a private static constant. The existing method will then use both. Its request URL and the elements it matches stay exactly as they are now, because the helper runs the same calls in the same order with the same arguments.

The helper calls `getListUrlFactory`. The public methods call it too, and they declare `BusinessLogicException`, `LoginFailedException`, `ServiceInternalException` and `ServerDisconnectedException`. I cannot be sure whether the factory lookup itself throws any of these checked exceptions. To keep this compiling either way, the helper declares the same throws clause. Java allows a method to declare checked exceptions it never throws, so nothing is lost if the factory throws none.

I also considered a simpler approach: have the count method call `getRecommendation(documentId)` and return `.length`. That avoids new plumbing, but it keeps exactly the conversion work that the count does not need. I also rejected adding paging or filter parameters to the server request. That would invent query parameters the server may not understand, and counting needs none of them.

The new method copies the structure of its sibling. It gets the client from `QKRServiceStubManager`, issues a GET, and checks `Constants.HTTP_STATUS_OK`. It reads the document root as an `ExtensibleElement`, takes `getExtensions(RECOMMENDATION_ITEMS).size()`, and releases the response in a `finally` block. Errors go through `handleServiceError` and `handleClientException` like everywhere else in the class, so the count reports failures the same way as the list. The count is read inside the `try`, before `release()`. This matters because Abdera parses the stream lazily. Reading the elements after the response is released could fail or find nothing.

For the default value I match the list method, which starts from `new ServiceData[0]`. The count starts at 0. If `handleServiceError` returns without throwing, which it probably does not, the caller gets 0, just as the list caller would get an empty array. This keeps both results aligned in every case: list length and count are equal for the same server answer.

Example: a document with three recommenders. The server answers 200 with a root holding three `items` children. Today, `getRecommendation(documentId)` returns a `ServiceData[3]`, built by three calls to `convert2Recommendation`. After the change that call still returns the same three-element array. `getRecommendationCount(documentId)` returns 3 from the same response without converting any item.

Second example: a document nobody has recommended. The server answers 200, and the root has no `items` children. Today the list method returns `new ServiceData[0]`. After the change it still does, and the count returns 0. Only un-namespaced `items` elements are matched, because the constant is built the same way the inline QName was. So a namespaced `items` element would be ignored by both methods alike.

The comments need updating to stay accurate. The note explaining that `format=XML` gives plain XML rather than an Atom feed, and so the root is read as an `ExtensibleElement`, moves with the URL code into the helper. The note about the QName having no namespace moves onto the constant. The old per-method `libId` local in the list method is no longer used, because the helper does that lookup. Leaving it would only cause an unused-variable warning, so it goes. The Javadoc of the list method gains a pointer to the count method.

Nothing else changes. `createRecommendation`, `deleteRecommendation` and the single-recommendation `getRecommendation` keep their own URL building, since they use different factory methods. No existing signature, return value or exception changes.

A test should check that, for the same stubbed 200 response, `getRecommendationCount` equals `getRecommendation(documentId).length`. It should cover zero, one and several `items` children. It should also check that a non-200 response goes through the same error path for both methods, and that the request URL carries `format=XML` for both.

@@ -41,6 +41,36 @@
 	}
 
 	/**
+	 * The element holding one recommending user in the recommended-by XML
+	 * document. The QName has no namespace, so only un-namespaced "items"
+	 * children of the root are matched.
+	 */
+	private static final QName RECOMMENDATION_ITEMS = new QName("items");
+
+	/**
+	 * Build the url of the recommended-by list of the designated document.
+	 * format=XML is added, so the answer is a plain XML document rather than
+	 * an Atom feed. It is therefore read as an ExtensibleElement, not as a
+	 * Feed.
+	 * 
+	 * @param documentId
+	 *            The recommended document id
+	 * @return String The url to GET the recommended-by list from
+	 * @throws BusinessLogicException
+	 * @throws LoginFailedException
+	 * @throws ServiceInternalException
+	 * @throws ServerDisconnectedException
+	 */
+	private String getRecommendedByXmlUrl(String documentId) throws BusinessLogicException, LoginFailedException,
+			ServiceInternalException, ServerDisconnectedException {
+		String libId = QKRServiceDataUtil.DocumentId2LibraryId.get(documentId);
+
+		// Use the library id and document id to locate the recommended-by feed
+		String url = getListUrlFactory(_serverUrl, _userId).getRecommendedByFeedUrl(libId, documentId, false);
+		return getListUrlFactory(_serverUrl, _userId).addParameterToUrl(url, "format", "XML");
+	}
+
+	/**
 	 * Recommend a designated document
 	 * 
 	 * @param documentId
@@ -217,7 +247,8 @@
 	}
 
 	/**
-	 * Get users who have recommended the designated document
+	 * Get users who have recommended the designated document. When only the
+	 * number of users is needed, use getRecommendationCount(String) instead.
 	 * 
 	 * @param documentId
 	 *            The recommended document id
@@ -237,14 +268,7 @@
 		ServiceData[] recommendations = new ServiceData[0];
 		AbderaClient abderaClient = QKRServiceStubManager.getServiceStubManager().abderaClient(_serverUrl, _userId);
 
-		String libId = QKRServiceDataUtil.DocumentId2LibraryId.get(documentId);
-
-		// Use the library id and document id to locate the recommended-by feed
-		String getUrl = getListUrlFactory(_serverUrl, _userId).getRecommendedByFeedUrl(libId, documentId, false);
-		// format=XML is added, so the answer is a plain XML document rather than an Atom feed. It
-		// is therefore read as an ExtensibleElement, not as a Feed.
-		getUrl = getListUrlFactory(_serverUrl, _userId).addParameterToUrl(getUrl, "format",
-				"XML");
+		String getUrl = getRecommendedByXmlUrl(documentId);
 
 		ClientResponse response = null;
 
@@ -256,9 +280,7 @@
 				Document<ExtensibleElement> doc = response.getDocument();
 				ExtensibleElement recInfoType = doc.getRoot();
 
-				// The QName has no namespace, so only un-namespaced "items" children of the root
-				// are matched.
-				List<Element> recommendationsElement = recInfoType.getExtensions(new QName("items"));
+				List<Element> recommendationsElement = recInfoType.getExtensions(RECOMMENDATION_ITEMS);
 
 				// The array is sized to the number of items found; no items gives an empty array.
 				recommendations = new ServiceData[recommendationsElement.size()];
@@ -278,4 +300,53 @@
 		}
 		return recommendations;
 	}
+
+	/**
+	 * Get the number of users who have recommended the designated document.
+	 * The same recommended-by list as getRecommendation(String) is requested,
+	 * but the items are only counted, not converted.
+	 * 
+	 * @param documentId
+	 *            The recommended document id
+	 * @return int The number of users who have recommended the document; 0
+	 *         when the list holds no items or the server does not answer 200
+	 * @throws BusinessLogicException
+	 * @throws LoginFailedException
+	 * @throws ServiceInternalException
+	 * @throws ServerDisconnectedException
+	 */
+	public int getRecommendationCount(String documentId) throws BusinessLogicException, LoginFailedException,
+			ServiceInternalException, ServerDisconnectedException {
+
+		// This starts at 0, matching the empty array returned by getRecommendation(String)
+		int count = 0;
+		AbderaClient abderaClient = QKRServiceStubManager.getServiceStubManager().abderaClient(_serverUrl, _userId);
+
+		String getUrl = getRecommendedByXmlUrl(documentId);
+
+		ClientResponse response = null;
+
+		try {
+			response = abderaClient.get(getUrl);
+
+			if (Constants.HTTP_STATUS_OK == response.getStatus()) {
+
+				Document<ExtensibleElement> doc = response.getDocument();
+				ExtensibleElement recInfoType = doc.getRoot();
+
+				// Counted before the response is released, as the document is parsed lazily.
+				List<Element> recommendationsElement = recInfoType.getExtensions(RECOMMENDATION_ITEMS);
+				count = recommendationsElement.size();
+			} else {
+				handleServiceError(response);
+			}
+
+		} catch (ProtocolException e) {
+			handleClientException(e);
+		} finally {
+			if (response != null)
+				response.release();
+		}
+		return count;
+	}
 }
